Rolling back a failed apply can do harm. If the failure happens before the backup exists, or after the new configuration was already saved and the backup discarded, rollback still tries to restore a backup. If that restore throws, the base class rollback never runs. Rollback should restore only a backup that this run took and still needs, and the base rollback should always run.

Today `runSecurely` calls `backupConfiguration()`, writes the user settings, reinstalls unless the stage is CONFIGURED, saves, and then calls `getBackup().delete()`. `rollback` always calls `getBackup().restore()` and only then `super.rollback(data)`. The restore step does not know how far the run got. Three failure points show the problem. If `backupConfiguration()` itself throws, no complete backup exists, and restoring it could at best fail and at worst write a partial or empty set of files over the untouched configuration. If the run fails after `save()` and after `delete()`, the backup is gone, so restore probably throws. If `delete()` fails partway, rollback would put stale files back over settings that were already saved. In every case where restore throws, `super.rollback(data)` is skipped, so the base class never cleans up its own state.

I plan to track on the task whether a backup is live. A boolean field is set right after `backupConfiguration()` returns. It is cleared just before `getBackup().delete()`, because once `save()` has succeeded the backup no longer represents the state to return to, even if deleting it then fails. `rollback` restores only when the flag is set. It wraps that in try/finally so `super.rollback(data)` runs whatever happens, and it resets the flag. I considered asking the backup object whether it exists. That cannot tell a half-written backup from a complete one, and it cannot tell a backup we still need from one the run already chose to discard. Only the task knows those facts, so the state belongs here. The task factory builds a new `SgRepositoryApplyTask` for each scheduled task, so a per-instance field that starts false is enough.

Take an INSTALLED mirror whose `backupConfiguration()` throws. At present, rollback calls restore on a backup that was never completed, and if restore throws the base rollback is lost. With the flag, restore is skipped and `super.rollback(data)` runs. Take a CONFIGURED mirror where `save()` succeeds but `getBackup().delete()` throws. At present, rollback restores the old files and undoes a configuration that was already persisted. With the flag cleared before the delete, the saved configuration stays and only the base rollback runs. On the normal path, where the user settings are written, install runs (or is skipped for CONFIGURED), then save and delete, nothing changes, and `postRunSecurely` still schedules sync on the same condition.

One edge case remains: restore throws and then the base rollback also throws. The finally block means the base exception wins. I accept that because skipping the base cleanup is the worse outcome. The old comment in `rollback` claims an unconditional restore, so it has to describe the conditional restore instead. The file header's "Rollback restores that backup" is still true.

A test should pin down three cases. A failure thrown from `backupConfiguration()` must lead to no restore call and exactly one base rollback call. A failure after `save()` must not restore. A failure from `updateUserConfiguration` or `install` must restore once and then run the base rollback.

@@ -19,6 +19,9 @@
 
 public class SgRepositoryApplyTask extends SgRepositoryTask {
 
+    // true only while a complete backup exists that rollback should bring back
+    private boolean backupTaken;
+
     public SgRepositoryApplyTask(SgTaskScheduler<SgSettingsSnapshot, SgMirrorScope> scheduler, String name, SgMirrorScope scope, long timeToRun, Object parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
         super(scheduler, name, scope, timeToRun, parameters, mirrorService, securityContext);
     }
@@ -37,6 +40,7 @@
         // The backup is taken before updateUserConfiguration overwrites the files; otherwise
         // rollback would have nothing to restore.
         backupConfiguration();
+        backupTaken = true;
 
         SgSettingsSnapshot userSettings = getUserSettings();
         updateUserConfiguration(userSettings);
@@ -50,7 +54,9 @@
 
         getSettingsEditor().save();
 
-        // no need for a backup
+        // no need for a backup; the saved configuration must not be rolled back even if
+        // deleting the backup fails
+        backupTaken = false;
         getBackup().delete();
 
         setMessage("Configuration changes applied");
@@ -69,9 +75,16 @@
 
     @Override
     public void rollback(SgSettingsSnapshot data) throws Throwable {
-        // Restores the backed-up files first, then lets the base class finish its own rollback.
-        getBackup().restore();
-        super.rollback(data);
+        // Restores the backed-up files only if this run took a backup and has not discarded it,
+        // then lets the base class finish its own rollback in any case.
+        try {
+            if (backupTaken) {
+                getBackup().restore();
+            }
+        } finally {
+            backupTaken = false;
+            super.rollback(data);
+        }
     }
 
 }
